A parsed response only says whether the field matched the expected text. When the flag is false, a caller cannot tell a server that sent a different value from one that sent an explicit null or left the field out, yet these may call for different handling. Let callers ask a response which of the three cases applied: field missing, field null, or field holding a value. A response built directly from a flag should count as holding a value. The flag, equality, hashing and printed text must stay as they are, and existing callers must keep working.

The response class boils a whole JSON body down to one boolean. The reader asks the JSON object for the field with optString, compares the text with the expected one while ignoring case, and hands only the result of that comparison to the constructor. Everything else known about the field at that moment is dropped, although the object that could answer further questions is still in scope.

The cause of the gap is optString itself. It never reports absence: for a missing key it yields an empty string, and the comment above the call says that this empty string goes through the same comparison. An explicit JSON null is no clearer, because the platform turns it into the text null and that is compared as well. So a false flag can mean that the server answered with something else, that it answered with nothing, or that it did not know the field at all. A caller that wants to fall back to a stored setting when the server is silent, but to obey it when it gives an answer, has nothing to go on.

Take a body of {}. Under the present lines fieldValue is the empty string, the comparison runs on it, and the response keeps only the boolean. Under the new lines fieldValue and the comparison are exactly the same, but has returns false for the key, so the response also carries MISSING. A body in which the field is null gives EXPLICIT_NULL in the same way, and one in which the field holds any text, number or boolean gives SET, whether or not it matches.

I want three cases rather than a second boolean. A plain present-or-not flag would force me to decide for every caller which side an explicit null belongs on, and both readings are defensible: the key is there, but it carries no answer. A small enum leaves that choice with the caller, and its constants read better at a call site than a bare true or false. I also considered exposing the raw field text, but that would hand the empty-string ambiguity straight to the caller and invite a second comparison outside this class.

The order of the two checks matters. isNull on the platform's JSONObject returns true both for a key mapped to null and for a key that is not there, so asking it first would fold the missing case into the null one. Asking has first settles absence, and after that isNull can only mean a real null. An empty string sent by the server passes both checks and lands in SET, which is right, since the server did send something; that is precisely the case that looks identical to a missing key today.

The constructor needs some care. It currently takes a single Boolean and is public, so other code may well build instances that way. I make the two-argument form the primary constructor and keep it private, because a state only makes sense when it comes from a body that has been read, and I keep the one-argument form as a public secondary constructor. Code that passes just a flag still compiles and gets the same flag. Its state is SET, since whoever supplies the flag has supplied a value.

Equality, hashing and the printed text stay tied to the flag alone. Folding the state into equality would make two responses that are equal today suddenly differ, for instance one parsed from {} and one built directly with the same flag, and a caller that compares a response with a constructed one would notice. The class comment already states this rule, so I extend it to say that the state takes no part, which keeps the next reader from taking it for an oversight.

The accessor only returns the stored property. The reader and other members move shared counters as they go, and I leave all of those steps untouched and add none of my own, so asking for the state has no influence on any later call. The property is private and written once, like the flag next to it, so the holder remains immutable.

Failure behaviour does not move either. The state is worked out from a JSON object that already exists, and neither has nor isNull throws for an ordinary key, so no new exception can come out of the reader. The comparison still takes the same fieldValue, which means that the flag for any given body is what it was before.

A test should pin down the three states using one body without the field, one with it set to null, and one with it set to a non-matching text, and check that the flag is the same as before in each. A fourth body with an empty string in the field should give SET, since that is the case most easily confused with a missing one. It is also worth checking that the one-argument constructor reports SET, and that two responses with equal flags but different states are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one boolean taken from an HTTP response and rebuilds its text constants at run time. parse
  * reads the body as a JSON object, builds a key name and an expected value with decodeShifted, and
- * stores whether the field under that key equals the expected value, ignoring case. decodeText,
+ * stores whether the field under that key equals the expected value, ignoring case, together with
+ * a FieldState that tells a missing or null field from one that held a value. decodeText,
  * used by toString, and decodeShifted call helper methods found by reflection through a shared
  * method cache, naming them with decodeMethodName or decodeParserMethodName on first use. Most
  * methods also advance the companion's counter pairs modulo 128, and some branch on their parity,
@@ -28,9 +29,21 @@
 import org.json.JSONObject
 
 /**
- * Immutable holder for the flag produced by parse; equality and hashing depend only on that flag.
+ * Immutable holder for the flag produced by parse and the state of the field it was read from.
+ * Equality and hashing depend only on the flag; the field state takes no part in them.
  */
-class JsonBooleanResponse(value: Boolean) {
+class JsonBooleanResponse private constructor(value: Boolean, fieldState: FieldState) {
+    /**
+     * Set once by the constructor and read only by getFieldState.
+     */
+    private val fieldState = fieldState
+
+    /**
+     * Builds a response straight from a flag. No body is involved, so the flag counts as a value
+     * that was given and the field state is SET.
+     */
+    constructor(value: Boolean) : this(value, FieldState.SET)
+
     /**
      * Set once by the constructor and read by getValue, equals, hashCode and toString.
      */
@@ -49,6 +62,14 @@
             return result
         }
         throw ArithmeticException("/ by zero")
+    }
+
+    /**
+     * Tells whether the flag rests on a value in the body, or on a field that was null or missing.
+     */
+    fun getFieldState(): FieldState {
+        // Only reads the stored state; the shared counters are left alone.
+        return fieldState
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,6 +121,26 @@
         val i2 = counterA + 55
         counterB = i2 % 128
         return text
+    }
+
+    /**
+     * What the response body held under the key that parse looks up.
+     */
+    enum class FieldState {
+        /**
+         * The body had no such key.
+         */
+        MISSING,
+
+        /**
+         * The key was there, but its value was JSON null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The key held a value, whether or not it equals the expected one.
+         */
+        SET
     }
 
     /**
@@ -192,6 +233,13 @@
             // optString yields an empty string rather than null when the key is missing, and that
             // result goes through the same comparison.
             val fieldValue = json.optString(keyName)
+            // isNull is also true for a missing key, so has must be asked first to keep the two
+            // cases apart.
+            val fieldState = when {
+                !json.has(keyName) -> FieldState.MISSING
+                json.isNull(keyName) -> FieldState.EXPLICIT_NULL
+                else -> FieldState.SET
+            }
             val expected = decodeShifted(
                 6 - TextUtils.getTrimmedLength(""),
                 "",
@@ -202,7 +250,7 @@
             // Case is ignored, so any letter casing of the expected text in the field still
             // produces true.
             val matches = fieldValue.equals(expected, ignoreCase = true)
-            val response = JsonBooleanResponse(matches)
+            val response = JsonBooleanResponse(matches, fieldState)
             val i6 = parseCounterB + 111
             parseCounterA = i6 % 128
             return response
